The api.host system property is too blunt for working against test servers. It sends every url to one address, so the main service cannot be retargeted while avatars or downloads stay put or go to a second server. It is also read only when a proxy is made, so a proxy that is held on to ignores later changes.

Let a property named api.host. plus a host override that host alone, with an empty value leaving it untouched, and let existing proxies follow the current properties on each call. Setups using only api.host must keep working.

Retargeting lives in withApiHost. It reads api.host, returns the url untouched when the property is null or empty, and otherwise swaps scheme, host and port while keeping path and query. The host of the incoming url plays no part in that decision, so the property is all or nothing.

That matters because the method serves more than the proxies. Task uses it for its HOST, UserSession for AVATAR_HOST plus a picture path, and UpdateDialog for the url it downloads. Pointing api.host at a small local server for the main service also drags picture and download urls there, and that server probably has nothing to answer them with.

The second limit is timing. createBaseParamsApi passes withApiHost(baseUrl) to the Retrofit builder, so the property's value is baked into the proxy. The present comment says as much: the proxy is bound to whatever host the property named at that moment. If a screen keeps a proxy and the property changes afterwards, urls built through withApiHost move while that proxy stays behind, which is a confusing mix to debug.

For the first limit I want a more specific property, formed from api.host, a dot and the host of the url. Packing several rules into api.host itself is the obvious alternative, but it needs a separator, and any separator I pick is a character that a url value may already contain. Today a path on api.host is silently ignored, so such a value works, and splitting it could break it. Separate property names leave the meaning of api.host alone.

The lookup order is short. The property for the host wins if it exists at all, and only when it is absent does api.host apply. Presence is therefore tested with null, not with emptiness: an empty specific value is a useful statement, namely that this host stays where it is although api.host is set. After the choice is made, an empty result counts as no override, just as an empty api.host does now.

Take api.host set to http://127.0.0.1:8080/ and two urls, http://a/x and http://b/y. Today they become http://127.0.0.1:8080/x and http://127.0.0.1:8080/y. With api.host.b set to http://127.0.0.1:9090/ as well, the first still gives http://127.0.0.1:8080/x, and the second gives http://127.0.0.1:9090/y. With api.host.b set to an empty string, the second comes back as http://b/y.

Choosing by host means parsing the url before knowing whether anything applies, and here I have to be careful. At present a null or unparsable string comes straight back when api.host is unset, and some callers build their urls by concatenation. So I parse leniently with HttpUrl.parse, skip the specific lookup when there is no host, and let api.host alone decide. If it is set, HttpUrl.get still throws for a bad url as it does now. When no override applies I return the original string, not a reprinted one, because HttpUrl may normalise what it prints.

For the second limit, the decision has to move from building the proxy to starting a call. Retrofit accepts a Call.Factory in place of a client, and a factory gets each request just before it becomes a call. A factory per proxy that rewrites the url and then asks CLIENT for the call keeps the one shared client, with its pool, limits and interceptor. A retry that subscribes again should also go through the factory, so it picks up the current properties too.

I considered doing this inside BaseParamsInterceptor instead. It sits on the shared client and does not know which base url a request came from, so it could not tell a proxy's ordinary calls from an absolute url aimed somewhere else. Such foreign urls are not touched by the base url rewrite today, and under a general api.host they would suddenly move. Signing fields and picking a server are also separate jobs.

The factory therefore remembers the base url and only rewrites requests with the same scheme, host and port. One visible difference follows: an absolute url that an interface method passes and that happens to lie on the base url's own server now follows the override, where today it would escape it. I think that is what someone setting the property expects, and without any property set nothing changes.

Moving the lookup would also move a failure. Today a malformed api.host throws from createBaseParamsApi itself. If only the factory read it, the same mistake would surface at the first call, probably through the observer's error path, far from its cause. I keep the early failure by running withApiHost on the base url before building and ignoring its result. A property that becomes malformed later can only fail when a call starts, and that is unavoidable once proxies follow changes.

There is one trap with two levels of properties. If a url has already been moved to 127.0.0.1:9090 by a specific property and is passed through withApiHost again, the lookup runs for 127.0.0.1, finds nothing specific and falls back to api.host, landing on port 8080. With api.host alone a second pass is harmless, so no present setup is affected. I state in the method's comment that it wants the url as it was before retargeting; whether any caller passes a moved base url to createBaseParamsApi still has to be checked.

The host in the property name has to match what HttpUrl.host() returns, which is lower case, so the comment should say so. The port of the original url is not part of the name; two services on one host name share an override. That seems acceptable for a first step, and a path on the override's value stays ignored, as it is for api.host, so that both levels behave alike.

Tests should pin the lookup first: api.host alone, a specific property beside it, an empty specific property, and an unparsable url with nothing set, which must come back as the same string. Then one proxy should be created, used, and used again after the property is switched to a second local server, with the second request arriving there under the same path. A last case should give a method an absolute url on a foreign host and check that it is left alone. Each test has to clear its properties afterwards, since they are global to the process.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit proxies that share one OkHttp client, and lets a system property retarget their
- * urls at run time. The client's interceptor rewrites each form or multipart request: it merges
+ * Builds Retrofit proxies that share one OkHttp client, and lets system properties retarget their
+ * urls at run time, all hosts together or one host by itself. A proxy looks the properties up anew
+ * for every call. The client's interceptor rewrites each form or multipart request: it merges
  * the common fields with the caller's fields, signs the values and sends the result. Requests of
  * any other kind pass through unchanged. DecodeConverterFactory turns replies into objects, and
  * calls run on the io scheduler.
@@ -22,6 +23,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -40,6 +42,12 @@
 public class MyRetrofitCreateHelper {
 
     /**
+     * The system property that retargets every host. With a dot and a host name appended it is the
+     * property for that host alone; see withApiHost.
+     */
+    private static final String API_HOST = "api.host";
+
+    /**
      * Every proxy uses this one client, so all of them share its connection pool, its 15 second
      * connect and read limits and the interceptor.
      */
@@ -50,13 +58,17 @@
             .build();
 
     /**
-     * Builds a new Retrofit on every call. baseUrl goes through withApiHost first, so the proxy is
-     * bound to whatever host the property named at that moment.
+     * Builds a new Retrofit on every call. The proxy keeps baseUrl as it is passed, and
+     * ApiHostCallFactory decides for each call where it goes, so a proxy that is held on to
+     * follows later changes of the properties withApiHost describes.
      */
     public static <T> T createBaseParamsApi(Class<T> apiInterface, String baseUrl) {
+        // The result is not needed: a malformed property is to fail here, not at the first call.
+        withApiHost(baseUrl);
         return new Retrofit.Builder()
-                .baseUrl(withApiHost(baseUrl))
-                .client(CLIENT)
+                .baseUrl(baseUrl)
+                // Stands in for client(CLIENT); the factory starts its calls on CLIENT.
+                .callFactory(new ApiHostCallFactory(HttpUrl.get(baseUrl)))
                 .addConverterFactory(DecodeConverterFactory.create())
                 // Calls run on the io scheduler; callers observe on the main thread.
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -67,21 +79,46 @@
     /**
      * The system property api.host (e.g. http://127.0.0.1:8080/) replaces the scheme, host and
      * port of url; unset, url stands.
+     *
+     * A property named api.host. followed by the host of url, in lower case, takes precedence for
+     * that host. Set to an empty string it leaves the host's urls alone even while api.host is set.
+     *
+     * Pass url as it was before any retargeting: an address that a host's own property supplied
+     * would be looked up itself and so fall to api.host.
      */
     public static String withApiHost(String url) {
-        String apiHost = System.getProperty("api.host");
-        if (apiHost == null || apiHost.isEmpty()) {
+        // A url that does not parse has no host to look up, so api.host alone decides: unset, the
+        // url is returned as it came; set, HttpUrl.get below rejects it.
+        String apiHost = apiHostFor(url == null ? null : HttpUrl.parse(url));
+        if (apiHost == null) {
             return url;
         }
+        return moveTo(HttpUrl.get(url), apiHost).toString();
+    }
+
+    /**
+     * The value of the property that governs url, or null when url is to stay where it is. A null
+     * url is governed by api.host.
+     */
+    private static String apiHostFor(HttpUrl url) {
+        String apiHost = url == null ? null : System.getProperty(API_HOST + "." + url.host());
+        // Only an absent property falls back; an empty one is the wish to leave this host alone.
+        if (apiHost == null) {
+            apiHost = System.getProperty(API_HOST);
+        }
+        return apiHost == null || apiHost.isEmpty() ? null : apiHost;
+    }
+
+    /** Gives url the scheme, host and port of apiHost. */
+    private static HttpUrl moveTo(HttpUrl url, String apiHost) {
         // A host value written without a port takes its scheme's default, for example port 80 for
         // http. The path and query of url are kept.
         HttpUrl host = HttpUrl.get(apiHost);
-        return HttpUrl.get(url).newBuilder()
+        return url.newBuilder()
                 .scheme(host.scheme())
                 .host(host.host())
                 .port(host.port())
-                .build()
-                .toString();
+                .build();
     }
 
     /** The same set Async.putCommonParameter sends, signed over the given params. */
@@ -116,6 +153,37 @@
     }
 
     /**
+     * Starts the calls of one proxy on CLIENT, after sending each to the host the properties name
+     * at that moment.
+     */
+    static class ApiHostCallFactory implements Call.Factory {
+
+        private final HttpUrl baseUrl;
+
+        ApiHostCallFactory(HttpUrl baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl url = request.url();
+            // An interface method may be given an absolute url of some other server; that one is
+            // not the proxy's to retarget.
+            String apiHost = isOnBaseServer(url) ? apiHostFor(url) : null;
+            if (apiHost != null) {
+                request = request.newBuilder().url(moveTo(url, apiHost)).build();
+            }
+            return CLIENT.newCall(request);
+        }
+
+        private boolean isOnBaseServer(HttpUrl url) {
+            return url.scheme().equals(baseUrl.scheme())
+                    && url.host().equals(baseUrl.host())
+                    && url.port() == baseUrl.port();
+        }
+    }
+
+    /**
      * Adds the common parameters to form bodies (a caller's empty token gives way to the
      * session's) and as parts to multipart bodies.
      */
